The list of users who pepped a notation always appears in whatever order the caller put into the "users" extra. For a long list that order means little to the reader, and finding a particular person means scanning every row. Callers should be able to ask for the users in alphabetical order of the name shown on each row, by passing a boolean extra "sort_by_name". Tapping a row must still open that row's profile. The caller's own list must keep its order. Callers that do not pass the extra must see exactly what they see today.

Today the activity casts the "users" extra to a List of Model and uses that same list in two places. It backs the ArrayAdapter with it, and the click listener reads it to find the id for ProfileActivity. Rows therefore come out in the caller's order, and nothing here can change that. Inside getView each row's text is worked out in place. The activity takes the "name" string and falls back to "username" when the name is null or empty.

Sorting by the visible name needs that same name computation outside getView, so the comparator and the row agree on what a user is called. Copying the fallback into the comparator would invite the two to drift apart. I move it into a private static displayName(Model) method on the activity and keep its explanatory comment with it. getView then calls displayName(user), and the comparator calls the same method. The anonymous ArrayAdapter subclass has no displayName of its own, so the call resolves to the outer class's static method. Because the method is static, no capture is involved.

The option is a boolean extra read with getBooleanExtra and a default of false. Every current caller builds its Intent without it, so those callers keep the caller-supplied order. A public constant EXTRA_SORT_BY_NAME holds the key "sort_by_name", so callers can refer to it and need not repeat the string. I considered sorting inside the adapter instead, with ArrayAdapter.sort. That would reorder the adapter's backing list, which is the caller's list, and it would leave the click listener reading a list whose order had changed under it. I sort a fresh ArrayList copy instead. The adapter and the listener both use that copy, so the comment about positions agreeing stays true. The copy also protects the deserialized original from any unexpected change of order.

The comparison ignores case, because a list where "bob" lands after "Zoe" reads as unsorted to users. displayName can still return null when both name and username are null. getView passes that straight to setText, which shows an empty row, just as the current code does. In the comparator I map null to the empty string before calling compareToIgnoreCase, so such users sort first and cause no crash. Collections.sort is stable, so users with the same display name keep their relative order from the caller.

For an example, take a list built in the order Zoe, then a user with an empty name and username "anna", then "bob". Under the current lines the rows read Zoe, anna, bob, and tapping position 0 opens Zoe's profile. With "sort_by_name" set to true, the rows read anna, bob, Zoe, and tapping position 0 opens anna's profile, because the listener reads the sorted copy. Without the extra, the same list still shows Zoe, anna, bob, and position 0 is still Zoe.

The imports need ArrayList, Collections and Comparator from java.util next to the existing List import. No layout or string resources change, and the title stays "Pepps". The users variable is still a final List of Model, now chosen between the sorted copy and the original, so the anonymous click listener can still capture it.

A test should start the activity with a small list in mixed case and order and with the extra set. It should check that the adapter's items come back in case-insensitive name order, with the username fallback used as the sort key. It should check that a click on a position starts ProfileActivity with the id of the user shown at that position. It should also check that the list object handed in keeps its original order. A second case without the extra should confirm that the caller's order comes through unchanged. That guards the existing callers, which build the Intent by hand with only "users".

I leave the null "users" extra alone. The current code already hands it straight to the adapter. The sorted branch only copies the list when the caller explicitly asks for sorting, and such a caller is expected to supply a list.

@@ -23,12 +23,21 @@
 import com.ixraria.shapelink.ui.shared.ShapeLinkActivity;
 import com.ixraria.shapelink.ui.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.twiik.twiikapp.R;
 
 /** The users handed over in the extra "users" (those who pepped a notation); a tap opens a user's profile. */
 public class UserListDisplayActivity extends ShapeLinkActivity {
+
+    /**
+     * Optional boolean extra; when true the users are shown in alphabetical order of their display
+     * name instead of the order the caller supplied.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,7 +48,22 @@
         titleBar.setBackFinishes(this);
         titleBar.setTitle(getString(R.string.Pepps));
 
-        final List<Model> users = (List<Model>) getIntent().getSerializableExtra("users");
+        List<Model> given = (List<Model>) getIntent().getSerializableExtra("users");
+        final List<Model> users;
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            // Sorts a copy so the caller's list keeps its order.
+            users = new ArrayList<Model>(given);
+            Collections.sort(users, new Comparator<Model>() {
+                @Override
+                public int compare(Model a, Model b) {
+                    String left = displayName(a);
+                    String right = displayName(b);
+                    return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+                }
+            });
+        } else {
+            users = given;
+        }
         ListView listView = new ListView(this);
         // Backed by the same list the click listener reads, so adapter positions and list indices
         // agree.
@@ -52,13 +76,7 @@
                     view = LayoutInflater.from(getContext()).inflate(R.layout.user_list_item, parent, false);
                 }
                 Model user = getItem(position);
-                String name = user.getString("name");
-                // Falls back to the username when the name is null or empty; for example, an empty
-                // name with username "runner1" shows "runner1".
-                if (name == null || name.equals("")) {
-                    name = user.getString("username");
-                }
-                ((TextView) view.findViewById(R.id.user_list_item_name)).setText(name);
+                ((TextView) view.findViewById(R.id.user_list_item_name)).setText(displayName(user));
                 Utilities.instance().niceLoad(getContext(), user.getString("image")).into((ImageView) view.findViewById(R.id.user_list_item_image));
                 return view;
             }
@@ -71,4 +89,14 @@
         });
         ((FrameLayout) findViewById(R.id.fragment_container)).addView(listView);
     }
+
+    private static String displayName(Model user) {
+        String name = user.getString("name");
+        // Falls back to the username when the name is null or empty; for example, an empty
+        // name with username "runner1" shows "runner1".
+        if (name == null || name.equals("")) {
+            name = user.getString("username");
+        }
+        return name;
+    }
 }
